The vacuum sucker tests leave most of a batch's life untested. Nothing checks that a later pickup joins a running batch without restarting its clock, that a new batch can start once one has dropped, or that two players' batches stay apart. Nothing checks a batch larger than 64 at the basic level, a sucker that runs dry partway through a series of pickups, or the higher level's tooltip. The shift-tooltip check also leaves the static flag set if the tooltip call throws. These cases should be covered so sucker changes cannot quietly break batching.

Most of this test class exercises the vacuum sucker through game actions, but each sucker test looks at only one moment of a batch. The first test makes three pickups before any tick, ticks 100 times, checks that nothing has dropped, and then ticks once more to get a single stack of 9. The higher-level test picks up once and ticks through an inclusive loop. The ownership test interleaves two players. None of them picks anything up while a batch is already running. None picks up again after a drop. None gives two players a batch at the same time. So whatever ties a pickup to a running batch, and whatever clears the batch after it drops, is never checked.

The durability side has the same gap. One test takes a sucker from 1 Durability to 0 and calls decreaseDurability directly. Another shows that a sucker with 0 Durability takes nothing. No test joins the two: a sucker that empties partway through a series of pickups, where the chunks sucked before it emptied should still come out as stone chunks. That is the case a player actually meets, and it is also where a careless change could drop the batch along with the sucker's charge.

Splitting output into stacks of 64 is only shown for the IRON level, where 40 granite chunks at 2 per item give 64 and 16. At the basic rate of 1 per item, the only large batch so far is 9. A batch that mixes dirt and granite chunks has never been formed, even though the class comment says any suckable item goes into the picking player's batch.

The tooltip check sets Screen.shiftDown to true, calls GameActions.tooltip, and sets it back on the next line. The comment explains why: the flag is static, and later calls and tests must see the short form. If the tooltip call throws, the reset never runs and every later tooltip in the run reads as detailed. The IRON level's tooltip is not checked at all. Only BASIC's "Processing time: 100 ticks" and "Stone chunks per item: 1" are pinned.

I want one shared way to do the things the new cases repeat. A tick(player, times) helper replaces the plain counting loops. The first test's 100 ticks become tick(player, 100), and the IRON test splits its inclusive loop into the level's processing time followed by a single tick. That split sharpens the check: today the IRON test only asserts after processing time plus one ticks, and it never proves that processing time alone is not enough, as the first test does for BASIC. I leave the interleaved loops where two players tick in turn, because there the order of the two calls inside each iteration matters.

The detailedTooltip helper sets shiftDown, returns the tooltip, and resets the flag in a finally block. I prefer this to repeating try/finally in each test, because the detailed form is now needed twice, and the reset is exactly what the existing comment asks for. The comment above the call changes to say that the helper does the reset.

A suckerSounds helper counts how often ModSoundEvents.VACUUM_SUCKER appears in world.playedSounds. The first test already asserts the exact list after the first pickup, which is the vanilla pickup sound and then the sucker's sound. After that, I only want to know how many sucked pickups played the sucker's sound. Comparing the whole list would also pin the vanilla sound of an unsucked pickup, which I do not need. In the first test, after the other player's pickup of 5, the count must be 3: one for each of the 2, 3 and 4 chunk pickups, and none for the player without a sucker.

For a join during a running batch, I pick up 2 granite, tick half the basic time, pick up 3 more, and tick the rest. With BASIC at 100 that is 50 plus 50 ticks, so nothing should have dropped yet. One more tick should give a single stack of 5. If the second pickup restarted the clock or started a separate batch, the result would be empty or [2] instead of [5]. Writing the halves as time / 2 and time - time / 2 keeps the total exact even if the basic time were odd.

For a fresh batch after a drop, 2 granite ticked for 101 ticks gives [2]. Another 101 ticks with nothing sucked must leave it at [2], so an emptied batch does not fire again. A pickup of 4 then costs one more point, 4 to 3, and it needs its own full time. After exactly 100 ticks the list is still [2]. On the next tick it becomes [2, 4], because stoneChunkStacks keeps entity order and the first drop stays in the world.

For two players, each takes a pickup, 3 granite and 4 dirt, and both are ticked in turn for processing time plus one iterations. Since the first player is ticked first in each iteration, its batch ends first and its stack comes first, giving [3, 4]. A batch that leaked between players would show up as a single 7, or as a missing stack.

The mixed-kind case picks up 40 dirt and then 30 granite with a basic sucker at 5. That leaves Durability at 3, one point per pickup whatever the count, as the first test's comment says. It should drop 70 as [64, 6]. The existing code would put one entry per item entity in that list, so a failure to split at 64 would show up as [70].

The drained-sucker case starts at 1 Durability. The first pickup of 2 granite takes it to 0 with 1 damage, matching the existing durability test. A second pickup of 3 then lands in slot 1 next to the sucker. That is the same slot the stone chunk case in the hotbar test uses, with the sucker in the main hand. Durability stays 0, damage stays 1, and the sucker sound count stays at 1. After processing time plus one ticks, the 2 chunks sucked before the sucker ran dry still come out as [2]. The batch ends on its owner's sucker, as the ownership test shows. This pins down that the sucker running out of charge does not throw the batch away.

The IRON tooltip should read the level name, "Durability: 199" after the single pickup (200 to 199, as the hotbar test shows), the shared description, "Processing time: " with IRON's own time, and "Stone chunks per item: 2". The short form should still be "Hold SHIFT for details". I use VacuumSuckerLvls.IRON.name() and getProcessingTime() rather than literals. The BASIC tooltip shows the enum name "BASIC", and the test must not guess IRON's time.

The class comment at the top gains a sentence covering joining pickups, per-player batches and drained suckers, so it still describes what the file tests. No existing assertion is loosened. The first test keeps its exact sound list, its 100-tick empty check and its 101st-tick stack. The IRON test keeps [64, 16] and adds the empty check one tick earlier. No new imports are needed: List, Arrays, Screen and the mod classes are already imported, and counting uses a stream on the played sounds collection.

@@ -2,6 +2,8 @@
  * Tests the mod's items through game actions. Most of it covers the vacuum sucker: a pickup of a
  * suckable item is taken into the picking player's batch for one Durability point of the chosen
  * hotbar sucker, and after the level's processing time in ticks the batch drops as stone chunks.
+ * Pickups made while a batch runs join it, each player's batch is its own, and a sucker that runs
+ * out of Durability stops taking items but its batch still drops.
  * The rest checks the chisel's crafting remainder and wear, the guide book's use and burn time,
  * peat fuel, food values and effects, the tool tier and armour material, and the music disc's
  * sound. IRON_SUCKER gives a second level to compare against the registered one.
@@ -88,6 +90,33 @@
                 .map(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).collect(Collectors.toList());
     }
 
+    /**
+     * Ticks the player the given number of times, once per server tick as the game would.
+     */
+    private static void tick(PlayerEntity player, int times) {
+        for (int tick = 0; tick < times; tick++) {
+            GameActions.tick(player);
+        }
+    }
+
+    /** Counts the sucker sounds played so far in the world, one per sucked pickup. */
+    private static long suckerSounds(ServerWorld world) {
+        return world.playedSounds.stream().filter(s -> s == ModSoundEvents.VACUUM_SUCKER.get()).count();
+    }
+
+    /**
+     * Reads the tooltip with shift held. shiftDown is a static flag, so it is reset even if the
+     * tooltip fails, and later tooltip calls and tests get the short form.
+     */
+    private static List<String> detailedTooltip(ItemStack sucker, ServerWorld world) {
+        Screen.shiftDown = true;
+        try {
+            return GameActions.tooltip(sucker, world);
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
+
     @Test
     void vacuumSuckerTakesSuckableItemsAndDropsStoneChunksAfterItsTime() {
         ServerWorld world = new ServerWorld();
@@ -114,12 +143,12 @@
         // This player's 5 chunks go into slot 0, and the first player's batch stays at 9.
         GameActions.pickup(other, chunks(world, ModItems.DIRTCHUNK.get(), 5));
         assertEquals(5, other.field_71071_by.func_70301_a(0).func_190916_E());
+        // Only the three sucked pickups played the sucker's sound; the other player's did not.
+        assertEquals(3L, suckerSounds(world));
 
         // 100 ticks, the basic processing time, are not enough; the output appears on the 101st
         // tick while particles show the batch is running.
-        for (int tick = 0; tick < 100; tick++) {
-            GameActions.tick(player);
-        }
+        tick(player, 100);
         assertTrue(stoneChunkStacks(world).isEmpty());
         assertFalse(world.particles.isEmpty());
         GameActions.tick(player);
@@ -128,11 +157,9 @@
         // The level is stored in the VacuumSuckerLevels tag as the enum ordinal.
         assertEquals(VacuumSuckerLvls.BASIC.ordinal(), sucker.func_77978_p().func_74762_e("VacuumSuckerLevels"));
 
-        // shiftDown is a static flag, reset at once so later tooltip calls and tests get the short
-        // form.
-        Screen.shiftDown = true;
-        List<String> details = GameActions.tooltip(sucker, world);
-        Screen.shiftDown = false;
+        // shiftDown is a static flag; the helper resets it even if the tooltip fails, so later
+        // tooltip calls and tests get the short form.
+        List<String> details = detailedTooltip(sucker, world);
         assertEquals(Arrays.asList("Vacuum sucker level:", "BASIC", "Durability: 2", "Turns sucked-up chunks into stone chunks",
                 "Processing time: 100 ticks", "Stone chunks per item: 1"), details);
         assertEquals(Arrays.asList("Hold SHIFT for details"), GameActions.tooltip(sucker, world));
@@ -144,13 +171,88 @@
         ItemStack sucker = sucker(IRON_SUCKER, 200);
         PlayerEntity player = player(world, sucker);
         GameActions.pickup(player, granite(world, 40));
-        // The inclusive bound runs processing time plus one ticks, like the 101 ticks above. 40
-        // granite chunks drop 80 stone chunks, so this level gives 2 per item, split into 64 and
-        // 16.
-        for (int tick = 0; tick <= VacuumSuckerLvls.IRON.getProcessingTime(); tick++) {
-            GameActions.tick(player);
+        // The level's own processing time is not enough; one tick more ends the batch, like the
+        // 101st tick above. 40 granite chunks drop 80 stone chunks, so this level gives 2 per
+        // item, split into 64 and 16.
+        tick(player, VacuumSuckerLvls.IRON.getProcessingTime());
+        assertTrue(stoneChunkStacks(world).isEmpty());
+        tick(player, 1);
+        assertEquals(Arrays.asList(64, 16), stoneChunkStacks(world));
+
+        // The details name this level with its own time and output; the one pickup took 200 to
+        // 199.
+        assertEquals(Arrays.asList("Vacuum sucker level:", VacuumSuckerLvls.IRON.name(), "Durability: 199",
+                "Turns sucked-up chunks into stone chunks", "Processing time: " + VacuumSuckerLvls.IRON.getProcessingTime() + " ticks",
+                "Stone chunks per item: 2"), detailedTooltip(sucker, world));
+        assertEquals(Arrays.asList("Hold SHIFT for details"), GameActions.tooltip(sucker, world));
+    }
+
+    @Test
+    void aBasicBatchGathersSeveralKindsAndDropsInStacksOf64() {
+        ServerWorld world = new ServerWorld();
+        ItemStack sucker = sucker(ModItems.VACUUM_SUCKER.get(), 5);
+        PlayerEntity player = player(world, sucker);
+        // Dirt and granite chunks go into the same batch: 40 and 30 make 70 items, for one point
+        // of Durability per pickup, 5 to 3.
+        GameActions.pickup(player, chunks(world, ModItems.DIRTCHUNK.get(), 40));
+        GameActions.pickup(player, granite(world, 30));
+        assertEquals(3, durability(sucker));
+        tick(player, VacuumSuckerLvls.BASIC.getProcessingTime() + 1);
+        // At 1 stone chunk per item the 70 come out as a full stack of 64 and one of 6.
+        assertEquals(Arrays.asList(64, 6), stoneChunkStacks(world));
+    }
+
+    @Test
+    void aPickupDuringARunningBatchJoinsItWithoutRestartingTheClock() {
+        ServerWorld world = new ServerWorld();
+        PlayerEntity player = player(world, sucker(ModItems.VACUUM_SUCKER.get(), 5));
+        GameActions.pickup(player, granite(world, 2));
+        int time = VacuumSuckerLvls.BASIC.getProcessingTime();
+        tick(player, time / 2);
+        GameActions.pickup(player, granite(world, 3));
+        // The clock runs from the first pickup, so the rest of the time is still not enough and
+        // one tick more ends the batch with both pickups in a single stack.
+        tick(player, time - time / 2);
+        assertTrue(stoneChunkStacks(world).isEmpty());
+        tick(player, 1);
+        assertEquals(Arrays.asList(5), stoneChunkStacks(world));
+    }
+
+    @Test
+    void aPickupAfterADropStartsAFreshBatch() {
+        ServerWorld world = new ServerWorld();
+        ItemStack sucker = sucker(ModItems.VACUUM_SUCKER.get(), 5);
+        PlayerEntity player = player(world, sucker);
+        GameActions.pickup(player, granite(world, 2));
+        tick(player, VacuumSuckerLvls.BASIC.getProcessingTime() + 1);
+        assertEquals(Arrays.asList(2), stoneChunkStacks(world));
+        // Ticking on with nothing sucked drops nothing more.
+        tick(player, VacuumSuckerLvls.BASIC.getProcessingTime() + 1);
+        assertEquals(Arrays.asList(2), stoneChunkStacks(world));
+        // The next pickup costs another point and runs its own full time; the first drop stays
+        // where it fell, ahead of the new one.
+        GameActions.pickup(player, granite(world, 4));
+        assertEquals(3, durability(sucker));
+        tick(player, VacuumSuckerLvls.BASIC.getProcessingTime());
+        assertEquals(Arrays.asList(2), stoneChunkStacks(world));
+        tick(player, 1);
+        assertEquals(Arrays.asList(2, 4), stoneChunkStacks(world));
+    }
+
+    @Test
+    void eachPlayerKeepsAndDropsItsOwnBatch() {
+        ServerWorld world = new ServerWorld();
+        PlayerEntity first = player(world, sucker(ModItems.VACUUM_SUCKER.get(), 5));
+        PlayerEntity second = player(world, sucker(ModItems.VACUUM_SUCKER.get(), 5));
+        GameActions.pickup(first, granite(world, 3));
+        GameActions.pickup(second, chunks(world, ModItems.DIRTCHUNK.get(), 4));
+        // Ticking both in turn, the first player's batch ends first in the last round, so its
+        // stack comes first; neither batch takes in the other's chunks.
+        for (int tick = 0; tick <= VacuumSuckerLvls.BASIC.getProcessingTime(); tick++) {
+            GameActions.tick(first);
+            GameActions.tick(second);
         }
-        assertEquals(Arrays.asList(64, 16), stoneChunkStacks(world));
+        assertEquals(Arrays.asList(3, 4), stoneChunkStacks(world));
     }
 
     @Test
@@ -230,6 +332,27 @@
     }
 
     @Test
+    void aSuckerThatRunsOutStopsTakingButItsBatchStillDrops() {
+        ServerWorld world = new ServerWorld();
+        ItemStack sucker = sucker(ModItems.VACUUM_SUCKER.get(), 1);
+        PlayerEntity player = player(world, sucker);
+        GameActions.pickup(player, granite(world, 2));
+        assertEquals(0, durability(sucker));
+        // With Durability at 0 the next granite lands in slot 1 next to the sucker, costs no
+        // further wear and plays no sucker sound.
+        GameActions.pickup(player, granite(world, 3));
+        assertEquals(3, player.field_71071_by.func_70301_a(1).func_190916_E());
+        assertEquals(0, durability(sucker));
+        assertEquals(1, sucker.func_77952_i());
+        assertEquals(1L, suckerSounds(world));
+        // The 2 chunks sucked before it ran out still come out after the basic time.
+        tick(player, VacuumSuckerLvls.BASIC.getProcessingTime());
+        assertTrue(stoneChunkStacks(world).isEmpty());
+        tick(player, 1);
+        assertEquals(Arrays.asList(2), stoneChunkStacks(world));
+    }
+
+    @Test
     void chiselComesBackOneDamageWorseAndWearsOnHits() {
         ServerWorld world = new ServerWorld();
         ItemStack chisel = new ItemStack(ModItems.CHISEL.get());
